When a guest list load has failed and a new load is running while the failure flag is still set, the screen contradicts itself. The list body shows the loading row, as it should, but the summary tiles stay hidden as if the failure still stood. Loading is meant to win over failure everywhere on this screen. Outside select mode, a reload after a failure should show the tiles together with the loading row, just as any other load does. A failure with no load running must still hide the tiles and offer the retry row, and select mode must still hide the tiles.

The sections are chosen from a few captured flags, and two of those flags can disagree: loading and loadFailed. The description at the top says that conflicts are settled in the order loading, failure, empty state. The body follows that order, because it tests loading first and only then looks at loadFailed. The tiles do not. Their condition is !loadFailed && selectMode == null, which never consults loading, so a failure flag hides them even when a new load has already taken over the body.

Take loading true, loadFailed true and selectMode null. Under the present lines the tiles condition starts with !true, so no "tiles" section is added, and further down the loading branch adds the "loading" row. The screen is then in two minds: the upper part behaves as if the load has failed, the lower part as if it is under way. With the order applied to both, the same input gives the tiles first and the loading row as the body, with no retry row.

This combination is probably what a retry produces, if the state behind the screen raises loading before it clears the failure. Whether it really does so still has to be checked where that state is built. It does not change the case for the fix, though: the existing comment above the body choice uses exactly this pair of values as its example, so the class already claims to handle it and should do so consistently.

The tiles are also clearly meant to appear during a load. TilesSection receives loading as a constructor argument, and with loading true and loadFailed false the section is added today with that value set. So there is no need for a special tile variant for a reload; it can take the same path as a load that follows no failure. What TilesSection draws for that flag is its own affair, probably some placeholder, and I leave the argument as it is.

The smallest cure would be to write (loading || !loadFailed) in the tiles condition. That gives the right answer, but it leaves the ranking of the two flags spelled out twice, in two different shapes, and that is how they came to differ. I prefer to settle the conflict once, as a small private LoadPhase with the values LOADING, FAILED and LOADED, and let both the tiles and the body ask for the result. Neither decision then reads the raw loadFailed flag.

I keep the phase to three values and do not fold the empty state into it. The emptyState check sits inside the branch that is reached only when neither flag is set, so it already respects the order, and the tiles do not depend on it. A fourth value would mean rearranging the empty and guest branches without changing anything they do. The phase is derived inside invoke from final fields, so the constructor and the public fields keep their shape and whoever builds this object is not affected.

The other flag combinations have to come out as before. With loading false, loadFailed true and selectMode null, the old condition hides the tiles and the body adds the "loadFailed" section with the retry callback; the phase is FAILED, so the result is the same. With loading true and loadFailed false the phase is LOADING, which adds both tiles and loading row, again as today. With both false it is LOADED, the tiles are added and the last branch is taken.

Select mode needs no new rule. The selectMode == null half of the tiles condition stays, so a non-null selectMode hides the tiles in every phase, including a reload after a failure. The body choice never looked at selectMode to pick between loading and failure, and it still does not. The only combination whose sections change is therefore both flags set with selectMode null, and the change there is one extra section under the existing "tiles" key.

Several comments state the old behaviour and would become false or misleading. The field comment on loadFailed says that it hides the tiles and attaches the loading condition only to the retry section; now both effects depend on loading being false. The one on loading should say that its precedence covers the tiles too. The example beside the tiles condition claims that loadFailed alone hides them, and the summary at the top should say that tiles and body go by one result.

A test should record the section keys added to a scope for the four combinations of loading and loadFailed with selectMode null. The telling case is both true: "tiles" must be present, "loading" must be present and "loadFailed" must be absent. The failure-only case should pin the reverse, with no "tiles" and a "loadFailed" row. One more case with both flags true and a non-null selectMode should confirm that the tiles remain hidden there.

@@ -3,8 +3,10 @@
  * invoked with the scope. The constructor captures every flag, value and callback, and invoke only
  * reads them. Summary tiles come first, then either quick actions plus search or a selection
  * header, and last exactly one body. The body is a loading row, a retry row, an empty state or the
- * guest rows. selectMode being null or not decides most of the choices, and the order loading,
- * failure, empty state settles conflicting flags.
+ * guest rows. selectMode being null or not decides most of the choices. Conflicting flags are
+ * settled once, in the order loading, failure, loaded, and the tiles and the body both go by that
+ * result, so a reload after a failed load gets the same sections as any other load. The empty
+ * state counts only when neither loading nor failure applies.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
  */
 public final class GuestListContent implements Function1 {
     /**
-     * Hides the tiles section and, when loading is false, shows the retry section in place of
-     * guest rows.
+     * Counts only while loading is false: it then hides the tiles section and shows the retry
+     * section in place of guest rows. While loading is true, a failure left over from the load
+     * before changes nothing.
      */
     public final boolean loadFailed;
     /**
@@ -36,7 +39,8 @@
      */
     public final GuestListSelectMode selectMode;
     /**
-     * Checked before loadFailed and emptyState, so it wins over both.
+     * Checked before loadFailed and emptyState, so it wins over both, for the tiles section as
+     * well as for the body. It is also passed to the tiles section.
      */
     public final boolean loading;
     /**
@@ -120,17 +124,47 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    /**
+     * What loading and loadFailed amount to once a conflict between them is settled.
+     */
+    private enum LoadPhase {
+        /**
+         * A load is running, whether or not the one before it failed.
+         */
+        LOADING,
+        /**
+         * The last load failed and no new one is running.
+         */
+        FAILED,
+        /**
+         * Neither flag is set, so the empty state or the guest rows can be shown.
+         */
+        LOADED
+    }
+
+    /**
+     * The only place that ranks loading against loadFailed. Example: with both true the result is
+     * LOADING.
+     */
+    private LoadPhase loadPhase() {
+        if (this.loading) {
+            return LoadPhase.LOADING;
+        }
+        return this.loadFailed ? LoadPhase.FAILED : LoadPhase.LOADED;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // The argument must be a LazyScope; it is also cast to LazyListBuilder further down.
         final LazyScope lazyScope = (LazyScope) p0;
         List items = GuestListScreenKt.sampleParties;
-        boolean loadFailed = this.loadFailed;
+        LoadPhase phase = loadPhase();
         GuestListSelectMode selectMode = this.selectMode;
         boolean loading = this.loading;
-        // Example: loadFailed true hides the tiles even outside select mode, and any non-null
-        // selectMode hides them even after a successful load.
-        if (!loadFailed && selectMode == null) {
+        // Example: a failure with no load running hides the tiles even outside select mode, a
+        // reload after a failure shows them again, and any non-null selectMode hides them in every
+        // phase.
+        if (phase != LoadPhase.FAILED && selectMode == null) {
             TilesSection section = new TilesSection(this.counts, this.attendance, this.showAttendance, loading, this.onTileAction);
             LazyScope.spannedSection(lazyScope, "tiles", new ComposableLambdaHolder(section, true, 2110619923), 2);
         }
@@ -151,11 +185,11 @@
             LazyScope.section(lazyScope, "selection", new ComposableLambdaHolder(selectionSection, true, 302195463));
         }
 
-        // Example: with loading and loadFailed both true, only the loading row appears and no
-        // retry row is added.
-        if (loading) {
+        // Example: with loading and loadFailed both true the phase is LOADING, so the body is the
+        // loading row and no retry row is added.
+        if (phase == LoadPhase.LOADING) {
             LazyScope.spannedSection(lazyScope, "loading", ComposableSingletons$GuestListScreenKt.loadingItem, 2);
-        } else if (loadFailed) {
+        } else if (phase == LoadPhase.FAILED) {
             GuestScreenLambda guestScreenLambda = new GuestScreenLambda(this.onRetry, 3);
             LazyScope.spannedSection(lazyScope, "loadFailed", new ComposableLambdaHolder(guestScreenLambda, true, -274956211), 2);
         } else {
